When a cached onboarding scenario has expired and the remote store is slow, the user waits for the whole call even though an older copy is in memory. Whoever creates the repository should be able to set a maximum wait in milliseconds, after which the older copy is served and the slow call dropped. Scenarios with no copy keep waiting, non-positive limits are rejected, and existing callers see no difference.

`fetchScenario` already knows how to serve an old scene: its `onErrorResumeNext` block checks `isInMemory` and reads the cache again with `AlwaysValidStrategy`. That block only runs when the chain fails, though. A remote call that is slow but still alive is not a failure, so the subscriber waits for it while a usable entry sits in memory. The missing piece is a way to treat "too slow" as a failure when there is something to fall back on.

RxJava's `timeout` fits this well, because it emits a `TimeoutException` that flows into the existing fallback, so I need no second path to the cache. I apply it to the remote source rather than to the whole chain, since only the remote wait needs a limit. It must also depend on memory: with no entry for the name, a timeout would replace a slow success with an error. I therefore check `isInMemory` inside `Observable.defer`, so the check happens when `concat` subscribes to the remote source and not when the chain is assembled. I pass `Schedulers.io()` to `timeout` because its default is the computation scheduler, and the chain is already subscribed on io.

Take a limit of 3000 and a remote call that needs 20 seconds. If the name has an expired entry, today the subscriber gets the remote scene after about 20 seconds; with the limit it gets the cached scene after about 3 seconds. If the name has no entry, it gets the remote scene after about 20 seconds in both cases. If the remote call answers in 1 second, the fresh scene is saved and returned as now.

The cost is that `timeout` disposes the remote source when it fires, so a response that would have come later is normally not saved, and the entry stays stale until a later call finishes in time. Keeping the call alive in the background would refresh the cache, but it would need a subscription that outlives the caller's, which is too much for this option. I state the trade-off in the comment on `create` so that nobody picks a very short limit unaware. Zero or a negative number would make the limit fire at once, so `create` rejects those with `require`. The parameter defaults to null, which returns the remote source untouched, and the concierge parameters code, which calls `create` with only the service, keeps compiling and waiting as before. `@JvmOverloads` keeps the one-argument form for any Java caller.

Tests should replace the io scheduler with a `TestScheduler` and pin down four cases: an expired entry with a slow remote, no entry with a slow remote, a remote that answers within the limit, and a null limit. They should use a different scenario name in each case, because the in-memory stores share a static cache. A further test should check that 0 is refused.

@@ -12,10 +12,12 @@
 import com.lanvonor.domain.common.model.FincOnboardingScene
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class AwsScenarioRepositoryImpl private constructor(
   private val awsScenarioRemoteDataStore: AwsScenarioRemoteDataStore,
-  private val inMemoryDataStore: AwsScenarioInMemoryDataStore
+  private val inMemoryDataStore: AwsScenarioInMemoryDataStore,
+  private val staleFallbackTimeoutMillis: Long?
 ) : AwsScenarioRepository {
 
   companion object Factory {
@@ -23,13 +25,24 @@
     /**
      * Each repository gets its own in-memory store object, but they all share that store's static
      * cache.
+     *
+     * [staleFallbackTimeoutMillis] limits the wait for the remote store when memory already holds
+     * an entry for the name. After it, that entry is returned whatever its age and the remote call
+     * is dropped, so the entry stays stale until a later call finishes in time. Null sets no limit.
      */
-    fun create(fincAwsApiService: FincAwsApiService): AwsScenarioRepository {
+    @JvmOverloads
+    fun create(
+      fincAwsApiService: FincAwsApiService, staleFallbackTimeoutMillis: Long? = null
+    ): AwsScenarioRepository {
+      require(staleFallbackTimeoutMillis == null || staleFallbackTimeoutMillis > 0) {
+        "staleFallbackTimeoutMillis must be positive"
+      }
       val awsScenarioRemoteDataStore = AwsScenarioRemoteDataStore(fincAwsApiService)
 
       return AwsScenarioRepositoryImpl(
         awsScenarioRemoteDataStore = awsScenarioRemoteDataStore,
-        inMemoryDataStore = AwsScenarioInMemoryDataStore.create()
+        inMemoryDataStore = AwsScenarioInMemoryDataStore.create(),
+        staleFallbackTimeoutMillis = staleFallbackTimeoutMillis
       )
     }
   }
@@ -45,7 +58,7 @@
       fetchScenarioFromRemoteSource(scenarioName, options)
     ).subscribeOn(Schedulers.io()).firstElement().toObservable().onErrorResumeNext { throwable: Throwable ->
         if (inMemoryDataStore.isInMemory(scenarioName)) {
-          // AlwaysValidStrategy lets a stale entry through as a last resort after an error.
+          // AlwaysValidStrategy lets a stale entry through as a last resort after an error or timeout.
           fetchScenarioFromCache(scenarioName, AlwaysValidStrategy)
         } else {
           Observable.error(throwable)
@@ -58,8 +71,19 @@
   ): Observable<FincOnboardingScene> {
     // Saving in doOnNext stamps a fresh cache entry for each remote result, and later fetches
     // check that entry's date.
-    return awsScenarioRemoteDataStore.fetchScenario(scenarioID, options).doOnNext { scenario ->
+    val remoteSource = awsScenarioRemoteDataStore.fetchScenario(scenarioID, options).doOnNext { scenario ->
       inMemoryDataStore.saveScenario(scenarioID, scenario)
+    }
+    val timeoutMillis = staleFallbackTimeoutMillis ?: return remoteSource
+
+    // defer checks memory when the remote source is subscribed to. Without an entry to fall back
+    // on, a timeout would only turn a slow success into an error, so no limit applies.
+    return Observable.defer {
+      if (inMemoryDataStore.isInMemory(scenarioID)) {
+        remoteSource.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+      } else {
+        remoteSource
+      }
     }
   }
 
